A contract search filter can carry several conditions at once, but it cannot say which of them are set. A screen that wants to show how many conditions narrow the results, or let the user drop just one, has to compare the individual fields itself. It must also know which fields belong together. Clearing a salesperson id but not the name leaves a stale label behind.

Let the filter report which conditions are set, and give back a filter with one whole condition removed. Existing construction, default values and passing between screens must keep working as they do now.

The filter holds values and moves them through a Parcel, and that is all it does. The no-argument constructor describes a search with nothing chosen: the header comment says that every string is empty and `saleMan` is `0L`. Nothing in the class turns that starting state into an answer to the question of which conditions the user has set.

The need follows from how the filter is used. The contract list activity puts a fresh `ContractFilter()` into an intent, and several view models start with one as `mFilter`, so "nothing chosen" is already a real state in the program. A result screen that wants a count or a set of removable conditions must work that out field by field. Each screen that does so can pick a slightly different rule.

The harder part is that one condition is often more than one field. `saleMan` goes with `saleName`, `reviewStatus` goes with `reviewStatusStr`, and each time range has a start and an end. Take a filter with `saleMan` 17L, `saleName` "Sales A", `reviewStatus` "2" and `reviewStatusStr` "Approved". Today a caller can write `copy(saleMan = 0L)`, but the result still carries "Sales A", so it shows a salesperson that no longer applies and is not equal to a filter without one.

I therefore want a named unit that is larger than a field. A nested enum, `Criterion`, gives each condition one constant, and the filter gets three functions that work in those units. `isActive` tests one condition, `activeCriteria` lists all that are set, and `without` returns a copy with one condition taken out. For the example above, `activeCriteria()` gives `REVIEW_STATUS` and `SALE_MAN`, in the order in which the enum declares them. `without(Criterion.SALE_MAN)` resets both salesperson fields and leaves only `REVIEW_STATUS`. Removing that one too gives a filter equal to `ContractFilter()`.

A plain count or an "is empty" property would be smaller, but it would answer only the first half of the need. The caller would still have to know the field groups in order to remove one. Returning the criteria themselves covers the count through `size` and the empty case through `isEmpty()`. The same constant can then be handed back to `without`, so the grouping stays in one class.

For the meaning of "not set" I compare with a private `UNSET` instance built by the no-argument constructor, rather than repeating literals in each branch. `isActive` and `without` then read the same source, so a condition that has just been removed can never still count as active. The cost is that the constructor's values now carry this extra meaning, so its comment has to say so. Building the instance in the companion object is safe, because the constructor does not touch `UNSET` itself.

Display text needs a deliberate decision. A status picker probably has an "all" choice, which could leave `reviewStatus` empty while `reviewStatusStr` reads "All". Such a filter is unequal to `ContractFilter()` under a plain `==`, although its status restricts nothing. With the new rule only `reviewStatus` decides, so `activeCriteria()` returns an empty list for it. `saleName` is treated the same way, with `saleMan` deciding. If some screen uses a non-empty code to mean "all", that code would count as active, and this still has to be checked where the status is chosen.

The customer is different, because `customerCode`, `customerId` and `customerName` can each plausibly identify a customer. I count the condition as set when any of the three differs from its unset value, and `without` resets all three together. Otherwise, a leftover code could keep narrowing the search after the user has dropped the customer. The time ranges follow the same logic: a range with only a start or only an end is still a restriction, so either bound makes it active.

Nothing about the Parcel has to change. The new functions derive their answers from fields that `writeToParcel` already writes, and the enum constant is never stored in the filter. No constructor parameter is added either, so callers that build a filter, or read one from an intent, are unaffected. `without` relies on `copy`, so the instance held by a view model stays as it was until the caller assigns the result.

A test should pin down that `ContractFilter()` has no active criteria, and that setting each deciding field alone activates exactly one criterion. It should also cover a range with a single bound, and display text without a status code or a salesperson id. For every criterion, a fully filled filter passed through `without` should lose that criterion and keep all the others. Removing all of them in turn should give a filter equal to `ContractFilter()`. That last check also catches a field that someone adds later without assigning it to a criterion, provided that the test fills the new field.

@@ -4,7 +4,9 @@
  * passed between Android components through a Parcel. writeToParcel writes the twelve fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always change together. The no-argument constructor gives every string as empty and saleMan
- * as 0L.
+ * as 0L. Those values mean "not set": isActive compares with them and without restores them, one
+ * Criterion at a time. A Criterion covers all fields of one search condition, so a new field must
+ * also be handled in isActive and without.
  */
 package com.solvonia.cloud.ui.crm.filter
 
@@ -28,6 +30,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractFilter> = Creator()
+
+        // The reference for "not set" that isActive and without share.
+        private val UNSET = ContractFilter()
     }
 
     class Creator : Parcelable.Creator<ContractFilter> {
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Creates a filter with no criterion set. A field that still has its value from here counts
+     * as not set in [isActive], and [without] puts that value back.
+     */
     constructor() : this(
         "",
         "",
@@ -70,6 +79,49 @@
         "",
         ""
     )
+
+    /**
+     * Returns the criteria that are set, in the order in which [Criterion] declares them.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /**
+     * Tells whether [criterion] is set. reviewStatusStr and saleName are display text, so
+     * neither of them makes a criterion active by itself.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.CONTRACT_CODE -> contractCode != UNSET.contractCode
+        Criterion.CUSTOMER -> customerCode != UNSET.customerCode ||
+            customerId != UNSET.customerId ||
+            customerName != UNSET.customerName
+        Criterion.REVIEW_STATUS -> reviewStatus != UNSET.reviewStatus
+        Criterion.SALE_MAN -> saleMan != UNSET.saleMan
+        Criterion.TIME -> startTime != UNSET.startTime || endTime != UNSET.endTime
+        Criterion.CREATE_TIME -> startCreateTime != UNSET.startCreateTime ||
+            endCreateTime != UNSET.endCreateTime
+    }
+
+    /**
+     * Returns a copy in which every field of [criterion], display text included, is not set.
+     */
+    fun without(criterion: Criterion): ContractFilter = when (criterion) {
+        Criterion.CONTRACT_CODE -> copy(contractCode = UNSET.contractCode)
+        Criterion.CUSTOMER -> copy(
+            customerCode = UNSET.customerCode,
+            customerId = UNSET.customerId,
+            customerName = UNSET.customerName
+        )
+        Criterion.REVIEW_STATUS -> copy(
+            reviewStatus = UNSET.reviewStatus,
+            reviewStatusStr = UNSET.reviewStatusStr
+        )
+        Criterion.SALE_MAN -> copy(saleMan = UNSET.saleMan, saleName = UNSET.saleName)
+        Criterion.TIME -> copy(startTime = UNSET.startTime, endTime = UNSET.endTime)
+        Criterion.CREATE_TIME -> copy(
+            startCreateTime = UNSET.startCreateTime,
+            endCreateTime = UNSET.endCreateTime
+        )
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -90,4 +142,16 @@
         parcel.writeString(startCreateTime)
         parcel.writeString(endCreateTime)
     }
+
+    /**
+     * A search condition that is set or dropped as a whole, even if it spans several fields.
+     */
+    enum class Criterion {
+        CONTRACT_CODE,
+        CUSTOMER,
+        REVIEW_STATUS,
+        SALE_MAN,
+        TIME,
+        CREATE_TIME,
+    }
 }
